When the layout behind the four-text binding changes and more than one of its views is gone or renamed, binding fails on the first missing view only. The error names that single view. Whoever is fixing the layout has to fix one view, rebuild, hit the next failure, and repeat.

I'd like an opt-in way to bind or inflate that checks all four views and names every missing one in a single error. The existing calls should keep their current behaviour and message, so current screens such as the repair save dialog are unaffected.

Today `bind` looks up `textOne`, `textTwo`, `textThree` and `textFour` in a nested chain of null checks. Before each lookup it stores the resource id of the view it is about to find in `id`. The first null result drops out of the chain to the single `throw`, and the message names only the resource in `id` at that moment. The header comment states this directly: lookup stops at the first null. That is a good fail-fast default, but it hides the rest of the damage. If a layout loses two of the four views, only the first one is reported.

Take a concrete case: a root that has `textOne` and `textThree` but not `textTwo` or `textFour`. The chain finds `textOne`, sets `id` to 2131362018, gets null for `textTwo`, and throws "Missing required view with ID: " followed by the resource name of 2131362018. Nothing mentions 2131363349, even though `textFour` is just as absent. Only after `textTwo` is restored does the next attempt surface `textFour`.

I want the binding to offer a mode that collects every missing view before failing. The existing behaviour must stay exactly as it is. The dialog that uses this binding calls the three-argument `inflate` and reads all four fields afterwards. I don't want to change what that call does or what its failure says.

So the new behaviour comes in as an explicit boolean, `reportAllMissing`, on new overloads of both `bind` and `inflate`. `bind(View)` becomes a one-line delegate to `bind(rootView, false)`. The three-argument `inflate` delegates to a four-argument `inflate` with `false`. The four-argument `inflate` takes over the old body and only differs in passing its flag through to `bind(root, reportAllMissing)`. With the flag false, the code runs through the same id-tracking chain and the same `throw` as now, so the message text and the point at which it fails are unchanged.

I considered rewriting the existing chain so that it always looks up all four views and then decides. That would merge the two paths into one. It would also change the default message format and make every call do four lookups even when the first already failed, which goes against the file's own comment about stopping at the first null. Keeping the chain untouched for the default, and sending the flag-true case to a separate private method, keeps the default byte-for-byte the same and makes the new mode easy to read on its own.

The new private method, `bindReportingAllMissing`, calls `ViewBindings.findChildViewById` four times with the same ids and the same `AppCompatTextView` casts the chain uses. It then walks the results in field order, textOne to textFour. A small helper, `appendMissing`, appends `rootView.getResources().getResourceName(id)` for each null result to a `StringBuilder`. It puts ", " before every name except the first. If nothing was appended, the method builds the binding the same way the chain does, including the `(LinearLayoutCompat) rootView` cast. Otherwise it throws a `NullPointerException`, which matches the exception type of the default path, so callers that catch it need no new handling.

The message in the new mode starts with "Missing required views with IDs: " and lists every missing name. I use the plural prefix even when only one view is missing, so anyone reading logs can tell which mode produced the failure. With the same root as before (`textTwo` and `textFour` missing) and `reportAllMissing` true, the message becomes that prefix followed by the name of 2131362018, a comma and space, and the name of 2131363349. With all four views present, both modes return a binding holding the same four views and the same root.

The resource-name lookup happens only for ids that actually failed, as it does today. I made `appendMissing` take a `@Nullable View` rather than `AppCompatTextView`, because it only checks for null and doesn't need the narrower type. I used a plain `StringBuilder` rather than a list and a join utility. That avoids new imports and any concern about which join helpers exist at the app's minimum platform level. The existing code already builds its message with `concat`, so string building in plain Java fits the file.

`inflate` keeps its current handling of the parent. It inflates without attaching, calls `addView` when `attachToParent` is true, and then binds. The only difference in the four-argument version is the flag handed to `bind`. One consequence is that in the new mode, as in the old one, a failed bind after `addView` leaves the inflated view attached to the parent. I am not changing that ordering, because the task is only about which views are reported.

Several comments need updating so they stay true. The header comment says that bind "stops at the first lookup that returns null". That is now only the default, so I rewrite it to describe both modes and the plural message. The comment above the `throw` in the chain stays accurate, because the chain is still only reached with the flag false. The comment on `id` also stays correct for that path. I put a short Javadoc on the new `bind` overload and the new `inflate` overload so the flag's meaning is clear where it is passed.

A test should pin down four things. With all four views present, `bind(root, true)` and `bind(root)` return bindings with the same views. With a single missing view, `bind(root)` still produces the exact old singular message. With two non-adjacent views missing, `bind(root, true)` names both, in field order and separated by ", ". `inflate` with three arguments behaves the same as `inflate` with `false` as the fourth argument. A root whose own type is wrong should still fail on the cast in both modes, and only after the lookups succeed, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds references to four text views under a LinearLayoutCompat root, so callers skip repeated
- * lookups. inflate builds the tree from a layout resource and hands it to bind. bind finds textOne
- * to textFour in that order and stops at the first lookup that returns null. A failed lookup ends
- * in a NullPointerException carrying the resource name of that view. A completed binding is
- * immutable because all its fields are final.
+ * lookups. inflate builds the tree from a layout resource and hands it to bind. By default bind
+ * finds textOne to textFour in that order and stops at the first lookup that returns null; that
+ * failed lookup ends in a NullPointerException carrying the resource name of that view. When
+ * reportAllMissing is true, bind looks up all four views first and the NullPointerException lists
+ * the resource names of every missing view, in field order, separated by ", ". A completed binding
+ * is immutable because all its fields are final.
  */
 package app.ui.binding;
 
@@ -62,6 +64,17 @@
     @NonNull
     public static LinearTextsBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind so a layout with
+     * several missing views can be reported in one failure.
+     */
+    @NonNull
+    public static LinearTextsBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                          boolean reportAllMissing) {
         // Inflating with attachToParent false keeps attaching a separate step, handled by addView
         // below.
         View root = inflater.inflate(2131558552, parent, false);
@@ -70,11 +83,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static LinearTextsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false, stops at the first missing view, as bind(View) does. With it
+     * true, looks up all four views and names every missing one in a single exception.
+     */
+    @NonNull
+    public static LinearTextsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // id tracks the lookup in progress. For example, if textOne and textTwo are found but
         // textThree is not, id is 2131363304 when the throw runs.
         int id = 2131362005;
@@ -102,4 +127,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @NonNull
+    private static LinearTextsBinding bindReportingAllMissing(@NonNull View rootView) {
+        AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362005);
+        AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362018);
+        AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363304);
+        AppCompatTextView textFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363349);
+
+        // Names are collected in field order so the message reads textOne to textFour.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, textOne, 2131362005);
+        appendMissing(missing, rootView, textTwo, 2131362018);
+        appendMissing(missing, rootView, textThree, 2131363304);
+        appendMissing(missing, rootView, textFour, 2131363349);
+
+        if (missing.length() == 0) {
+            // All four lookups succeeded. The root cast requires a LinearLayoutCompat.
+            return new LinearTextsBinding((LinearLayoutCompat) rootView, textOne, textTwo, textThree, textFour);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
 }
